checkClock can give the wrong verdict. On a healthy clock it usually announces that time stood still, because it looks again almost immediately after its first reading. If the clock is set back while the check is running, it can even claim that time is still moving forward. The verdict should reflect what the clock really did: give it a fair chance to move, and say it stood still only when it truly did not. Keep the three messages as they are. A call may take slightly longer, up to about a tenth of a second when the clock is stuck.

The check stores System.currentTimeMillis() in t0 and then enters an if chain whose first two conditions each call System.currentTimeMillis() again. So up to three separate readings go into one verdict, and the last branch is reached by elimination rather than by looking at a value. The existing comment even mentions that each test rereads the clock. Two distinct faults follow from this shape, and both make the printed line untrustworthy.

The first fault is the common one. Between storing t0 and evaluating the two conditions there is almost no work, so on a millisecond clock all the readings normally land in the same millisecond. Say t0 is 1000 and both later readings are also 1000. The test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!" although nothing is wrong with the clock. The healthy message appears only when a tick happens to fall in that tiny gap.

The second fault is rarer but worse, because the message is the opposite of the truth. Take t0 as 1000 again, with 1000 for the first condition, and then let the clock be set back so that the second condition reads 990. The first test is false, the second test 990 == 1000 is false too, and the else branch prints "Ok, time still moving forward". The reading that went backwards is seen, but it is only compared for equality, so the evidence is thrown away.

Taking one later reading and using it in both comparisons would cure the second fault only. With 1000 and 1000 the check would still say the clock stopped, simply because it asked too soon. The verdict needs a reading taken after the clock has had a fair opportunity to change, and all comparisons have to use that same reading.

A fixed pause before the second reading is the obvious candidate, but I don't want it. Thread.sleep brings in InterruptedException, which checkClock does not declare, and it makes every call pay the full pause even though a healthy clock moves much sooner. It also hides small steps: if the clock is put back 20 ms during a 100 ms pause, the later reading is still about 80 ms ahead and the check would report normal progress.

Polling until the reading differs from t0 avoids these problems. The first value that is not equal to t0 decides the direction, so a healthy clock ends the wait at its next tick, and a step back is noticed at the first poll that lands below t0. In the first example the readings run 1000, 1000 and so on until 1001, and the output becomes the moving forward message. In the second they run 1000 and then 990, and the output becomes "Time travelling, woo hoo!".

A clock that really is stuck would keep such a loop going forever, so it needs a limit, and that limit cannot be measured with the clock under suspicion. System.nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, which makes it the right yardstick. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, as its documentation recommends, so numeric overflow does no harm.

I settle on 100 ms for the limit. The platform documentation warns that some systems update currentTimeMillis only in units of tens of milliseconds, so anything close to a single tick would bring the false alarm back on those machines. A tenth of a second leaves comfortable room and is still short for a demo. It is only ever spent in full when the clock does not move. The loop does keep a core busy meanwhile, which I accept for so short a time in exchange for having no interruption to handle.

The order inside the loop matters. If the reading came first and the limit were tested afterwards, the thread could be descheduled between the two for longer than the limit, and the loop would then give up on a stale value equal to t0. Evaluating the limit before the reading closes that gap: when the wait ends through expiry, the last reading was taken after the limit had passed. Starting the nanoTime measurement after t0 is stored supports the same guarantee, because the whole interval then lies after the first reading.

Some limits remain. If the clock ticks forward first and is set back afterwards, the check has already returned with the forward verdict, which is true for the span it observed. A very small step back that is made up again between two polls can also go unseen. Neither case contradicts what the messages claim about the readings actually compared.

I separate the choice of message from the reading of the clock. No test can steer System.currentTimeMillis, but a static method that takes two readings and returns the text can be pinned exactly: 1000 and 990 give the time travel line, 1000 and 1000 give the standing still line, 1000 and 1001 give the moving forward line. Leaving it package-private lets a test in the same package call it without widening the public surface. A looser test can call checkClock itself and expect it to return, but asserting the forward message there would depend on the machine's clock behaving during the run.

For callers, checkClock keeps its name, its signature and the wording of all three messages, and it still prints exactly one line. What differs is which line a given situation produces, plus the short wait. The comment about each test rereading the clock no longer holds, so it goes away along with the chain it describes. The opening comment says the demos have no fields, and the limit becomes a constant, so that wording has to speak of instance fields instead. The constant also needs an import of TimeUnit, which keeps the 100 ms readable next to a value used in nanoseconds.

@@ -1,13 +1,21 @@
 /*
- * Gathers standalone demos with no fields: two static Hello printers, one clock check, an
- * exception wrapper, a Date factory, and methods that do nothing or count through empty loops,
- * several with float, double or long counters.
+ * Gathers standalone demos with no instance fields: two static Hello printers, one clock check
+ * that waits briefly for the clock to move, an exception wrapper, a Date factory, and methods
+ * that do nothing or count through empty loops, several with float, double or long counters.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FloatLoopDemo {
+
+  /**
+   * Longest time checkClock waits for the clock to move before it reports that time stood still.
+   * Some systems update currentTimeMillis only every few tens of milliseconds, so the limit has
+   * to stay well above one such tick.
+   */
+  private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
   /**
    * Differs from sayHelloAgain only in args lacking final; neither reads args.
@@ -20,18 +28,15 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints which way the clock moved. Returns as soon as the clock leaves its first reading, and
+   * reports that time stood still only after waiting CLOCK_WAIT_NANOS without any change.
+   */
   public void checkClock() {
     final long t0 = System.currentTimeMillis();
-
-    // Holds only if the clock was moved back after t0 was read, since each test rereads
-    // currentTimeMillis.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t1 = awaitClockChange(t0);
+
+    System.out.println(describeClock(t0, t1));
   }
 
   public void failWrapped() {
@@ -200,4 +205,35 @@
 
     // too quiet
   }
+
+  /**
+   * Reads currentTimeMillis until it differs from t0 or CLOCK_WAIT_NANOS has passed, and returns
+   * the last reading.
+   */
+  private static long awaitClockChange(final long t0) {
+    // nanoTime does not follow changes of the wall clock, so the wait ends even if that is stuck.
+    final long start = System.nanoTime();
+    long now;
+    boolean expired;
+    do {
+      // Tested before the reading, so that the last reading of a full wait is taken after the
+      // limit has passed, even if the thread is paused in between.
+      expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+      now = System.currentTimeMillis();
+    } while (now == t0 && !expired);
+    return now;
+  }
+
+  /**
+   * Picks the message for two clock readings, where t1 was taken after t0.
+   */
+  static String describeClock(final long t0, final long t1) {
+    if (t1 < t0) {
+      return "Time travelling, woo hoo!";
+    } else if (t1 == t0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
